The nine clock checks, reportTimeDirection1 through reportTimeDirection9, each carry their own full copy of the same three-way time comparison and its three messages. Any correction to the comparison or the wording has to be made nine times, and only the first copy explains how the clock reads relate to each other. Keep the comparison and its explanation in a single place that all nine share. Every public method must keep its name and signature, print the same single line for the same clock readings, and remain independent of the others. Comments must stay accurate.

Each reportTimeDirection method does the same job. It reads System.currentTimeMillis() into start, reads the clock again to see whether it is now earlier than start, and if not, reads it once more to see whether it equals start. Depending on the outcome it prints one of three lines. The nine bodies have the same statements in the same order, and the only thing that sets them apart is the number at the end of the method name.

The repetition matters because the logic is subtler than it looks. The two conditions don't test one stored value. Each makes its own call to the clock, so a full pass through the method involves three reads. Only the first copy has a comment saying so. Someone who opens reportTimeDirection5 sees two conditions that appear to look at the same moment and gets no warning that they don't.

It also makes drift easy. If a maintainer decides to reword one message or tighten one comparison, nothing in the code says that eight more places need the same treatment. The methods are meant to be equivalent, but that equivalence rests purely on nine blocks of text happening to match.

What I want is one private method, printTimeDirection, that holds the start read, both comparisons and the three println calls, with each numbered method reduced to a call to it. The public names stay because other code may rely on them, and none of them takes a parameter or returns a value, so there is nothing to pass along or hand back. Making the helper static fits, since the logic uses only locals, the system clock and the console.

A tempting alternative is to leave the body in reportTimeDirection1 and have the other eight call that. I don't want that, because it is a public instance method and the class is open to extension. A subclass overriding reportTimeDirection1 would silently change what the other eight print, which can't happen today. A private static method can't be overridden, so the numbered methods stay independent of each other.

Another alternative is to pull out only the choice of message, returning a String for a given start and leaving each method to take the first read and do the printing. That would still leave two statements repeated nine times, and the first clock read would sit in a different method from the reads it is compared with. Keeping all three reads together is easier to follow, and it lets the explanation sit right beside the code it describes.

The simplification I need to resist is collapsing the second and third reads into a local. It would look tidier, but it gives different answers. Suppose start is 1000, the next read is 1000 and the one after is 1001. The present code finds that 1000 is not less than 1000, then finds that 1001 is not equal to 1000, and prints "Ok, time still moving forward". With a single stored read of 1000, the same sequence would print "Time stood still!" instead.

With the logic moved as it stands, that sequence goes exactly as before. Calling reportTimeDirection4 enters printTimeDirection, which reads 1000 into start, rejects the first branch on the second 1000, rejects the second branch on 1001 and prints the forward message. If all three reads return 1000, both the present body and the shared one print "Time stood still!".

The backwards case holds up as well. If start is 1000 and the second read is 999, the first condition succeeds, "Time travelling, woo hoo!" is printed and the third read never happens. There is also an odd corner where the second read is 1000 and the third is 999. Neither condition is true then, so the forward message appears even though the clock went back. That is existing behaviour, and since the goal here is to remove copies, I keep it.

Several comments have to move or change along with the code. The description on reportTimeDirection1 talks about branches and about start, which will now live in the shared method, so that description belongs there. The inline remark about the fresh third read goes with it. The numbered method then needs only a short comment saying where its line comes from.

The comment on reportTimeDirection9 says the stood-still message appears when the third read still equals start. Once the method is a single call, it has no start of its own, so the sentence should compare the third read with the first. Its main point, what a forward-only clock produces, remains true and is worth keeping.

The comment at the top of the file needs attention too. It says that no method calls another and derives from that the claim that each can run alone, in any order and from any thread. The premise stops being true, but the conclusion still holds, because the shared method keeps its only value in a local and adds no field. I'll restate the premise so that it names the one kind of internal call and leave the conclusion as it is.

For callers, the printed text, the number of lines per call and the order of clock reads are all unchanged. The extra stack frame during println is not something a caller would normally notice. The only new member is private, so nothing outside the class can come to depend on it. A tool that lists declared methods by reflection would see one more, which I think is harmless.

A direct test of the exact branch is awkward, because the real clock is read inside the method and can tick between any two reads. What a test can reliably pin down is that each of the nine methods, run with standard output captured, prints exactly one line and that the line is one of the three messages. Calling all nine that way would also catch a numbered method left with an empty body. Preserving the read sequence is better checked by reading the shared method against the blocks it replaces.

@@ -1,9 +1,10 @@
 /*
  * Collects repeated copies of the same five standalone behaviours: ten-step loops with empty
  * bodies, static greeters, methods that always throw an unchecked exception wrapping a checked
- * one, Date factories, and clock checks that print one of three messages. No fields are declared
- * and no method calls another, so each can run alone, in any order and from any thread; the
- * console is the only thing they write to.
+ * one, Date factories, and clock checks that print one of three messages. No fields are declared,
+ * and the only calls between methods are from the clock checks to their shared private helper, so
+ * each can run alone, in any order and from any thread; the console is the only thing they write
+ * to.
  */
 package com.altetec.kuaijie.module.ihpfuhb33;
 
@@ -149,11 +150,57 @@
     }
 
     /**
+     * Prints the one line chosen by printTimeDirection, which holds the three-way test for all of
+     * the numbered clock checks.
+     */
+    public void reportTimeDirection1() {
+        printTimeDirection();
+    }
+
+    public void reportTimeDirection2() {
+        printTimeDirection();
+    }
+
+    public void reportTimeDirection3() {
+        printTimeDirection();
+    }
+
+    public void reportTimeDirection4() {
+        printTimeDirection();
+    }
+
+    public void reportTimeDirection5() {
+        printTimeDirection();
+    }
+
+    public void reportTimeDirection6() {
+        printTimeDirection();
+    }
+
+    public void reportTimeDirection7() {
+        printTimeDirection();
+    }
+
+    public void reportTimeDirection8() {
+        printTimeDirection();
+    }
+
+    /**
+     * Runs the same three-way test as the other clock checks. With a clock that only moves
+     * forward, this prints the stood-still message when the third read still equals the first, and
+     * the forward message otherwise.
+     */
+    public void reportTimeDirection9() {
+        printTimeDirection();
+    }
+
+    /**
      * Prints exactly one line per call. The first branch needs the clock to move backwards, and
      * the second needs the later read to match start to the millisecond; every other case falls to
-     * the forward message.
-     */
-    public void reportTimeDirection1() {
+     * the forward message. Private and static, so a subclass that overrides one clock check leaves
+     * the others as they are.
+     */
+    private static void printTimeDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -166,97 +213,4 @@
         }
     }
 
-    public void reportTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs the same three-way test as the other clock checks. With a clock that only moves
-     * forward, this prints the stood-still message when the third read still equals start, and the
-     * forward message otherwise.
-     */
-    public void reportTimeDirection9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
 }
